Uploads only work when the caller puts a File[] under the "files" key of the body map. Callers that collect their files in a List, or that upload just one File, fall through to the encrypted JSON path. That request still goes out, but it carries none of the file contents. Nothing fails, so the loss is easy to miss. The converter should also treat a single File, or a non-empty collection made only of File objects, as an upload. Plain data maps and existing File[] callers must keep behaving exactly as they do today.

Today the converter decides between multipart and JSON with one test: map.get("files") instanceof File[]. Only an array of File passes. The multipart builder then adds every non-"files" entry as a text part. Each existing file becomes a "basefile" part with media type multipart/form-data. Any other Map goes to the else branch, where a JSONObject is built from it, encrypted through AppGlobals.innoSecure, Base64-encoded and sent with a null media type.

The gap is in that one instanceof check. Java code naturally gathers picked files in a List, and a single-photo upload naturally passes one File. Neither value is a File[], so both maps land in the JSON branch. There the File objects are probably turned into their path strings by the JSONObject wrapping, or dropped. Either way the bytes of the files never leave the device. The request is still built and sent, so the caller gets a normal-looking response instead of an error. The fix belongs here, because this converter is the only place that decides what an upload is.

I want the check to recognise three shapes under "files". The first is a File[], exactly as now. The second is a single File. The third is a Collection whose elements are all File and which is not empty. I normalise all three into one List<File> in a small private static helper. It returns null when the value does not describe files. The branch condition becomes a null test on that list, and the existing loop over files keeps working unchanged, because a List is iterable just like the array was. Only the declared type of files changes, from File[] to List<File>.

One alternative would be to widen the condition inline with a chain of instanceof checks and cast in each arm. That would duplicate the multipart body or force awkward conversions inside the branch. Another would be to let callers wrap their list in an array themselves, which is what they must do today and is exactly the awkwardness to remove. A helper that only answers "is this a file list, and if so which files" keeps the multipart code as it is and gives a single place to test.

The empty collection needs care. An empty List<File> and an empty List<String> look identical at runtime. Today a map whose "files" entry is an empty list of anything goes down the JSON path. If I treated every empty collection as an upload, a plain data map that happens to use "files" for an empty JSON array would suddenly become multipart. That would change what the server receives. So an empty collection returns null and keeps its current JSON behaviour. An empty File[] is different: it is unambiguous, and today it already takes the multipart path, so it keeps doing that.

Mixed collections follow the same reasoning. If any element is not a File, including a null element, I cannot say the collection is a file list, so it stays on the JSON path. That is what every collection does today. For File[] I deliberately keep the present semantics. Arrays.asList keeps null elements, so a null inside the array still reaches file.exists() and throws a NullPointerException, as it does now. Quietly changing that is not part of this feature.

A single File becomes a one-element list through Collections.singletonList. From there it behaves like a one-element array. If the file exists it is sent as one "basefile" part under its own name. If it does not exist and the map has no other entries, build() throws IllegalStateException because there is no part, exactly as a one-element array of a missing file does today. The existing comment about build() stays true.

An example: a map with "uid" set to "7" and "files" set to a List holding one existing File named a.jpg. With the present lines, filesObj is not a File[], so the else branch runs. It logs the JSON when debugging, encrypts the JSON text, and returns the Base64 string as an untyped body, with no file bytes. With the new lines the list passes the helper. The result is a MultipartBody with a text part "uid" = "7" and a "basefile" part carrying a.jpg with media type multipart/form-data. This is the same body the caller would get today by passing new File[]{ file }.

A second example: a map with "files" set to an empty ArrayList and "page" set to 2. Today it goes down the JSON path, and with the new lines it still does, because the helper returns null for an empty collection. A map with "files" set to new File[0] and "uid" set to "7" still gives a multipart form with the single "uid" text part, as before.

Beyond the helper and the changed condition, a few things need touching. I need imports for ArrayList, Arrays, Collection, Collections and List. The class header comment says a Map holding a File[] under "files" becomes multipart, which is no longer the whole rule, so it has to describe the three accepted shapes. The comment on the file loop should note that files are sent in the order the array or collection yields them, since a Set-backed collection has its own iteration order. Nothing else in the multipart or JSON code changes. The boundary, field names, media types, encryption and Base64 flags all stay as they are, so the server sees the same formats. The factory still constructs the converter with just a Gson, and that constructor is untouched.

Tests should pin down several cases. A List<File> and a single File each produce a MultipartBody with the expected number of parts and the "basefile" name. An empty collection and a collection mixing File with a String both produce a body that is not a MultipartBody. A File[] still produces a multipart body, exactly as before, including the empty-array case with one text field. A List containing only missing files plus other entries should yield a multipart body holding just the text parts. Given how the builder behaves, that is the expected outcome.

Finally, the helper is private and static, and it takes the raw Object from the map. The rest of the program gains no new public surface. Callers that pass File[] today get the same request as before, apart from the fresh random boundary every request already gets, and only callers that were silently losing their files see a difference.

@@ -1,7 +1,8 @@
 /*
- * Turns a Retrofit body argument into an OkHttp RequestBody along three paths. A Map holding a
- * File[] under "files" becomes a multipart form, with its other entries as text fields and each
- * existing file as a "basefile" part. Any other Map is written as JSON, encrypted through
+ * Turns a Retrofit body argument into an OkHttp RequestBody along three paths. A Map whose
+ * "files" entry holds a File[], a single File or a non-empty Collection made only of File
+ * objects becomes a multipart form, with its other entries as text fields and each existing
+ * file as a "basefile" part. Any other Map is written as JSON, encrypted through
  * AppGlobals.innoSecure and sent as Base64 text. Anything else is written as JSON by the shared
  * Gson. Logging happens only when DebugFlags.enabled is set.
  */
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,8 +47,10 @@
         if (value instanceof Map) {                         //Map类型
             Map map = (Map) value;
             Object filesObj = map.get("files");
-            if (filesObj instanceof File[]) {
-                File[] files = (File[]) filesObj;
+            // "files" may hold a File[], a single File or a non-empty Collection made only of
+            // File objects; any other value keeps the Map on the encrypted JSON path below.
+            List<File> files = toFileList(filesObj);
+            if (files != null) {
                 // A random UUID serves as the multipart boundary, so each request gets a fresh
                 // one; FORM sets the multipart/form-data content type.
                 MultipartBody.Builder parts = new MultipartBody.Builder(UUID.randomUUID().toString()).setType(MultipartBody.FORM);
@@ -59,7 +67,8 @@
 
                 for (File file : files) {
                     // Files that no longer exist are skipped rather than failing the upload, and
-                    // every file is sent under the same field name "basefile".
+                    // every file is sent under the same field name "basefile", in the order the
+                    // array or collection yields them.
                     if (file.exists()) {
                         String filename = file.getName();
                         parts.addFormDataPart("basefile", filename, RequestBody.create(MediaType.get("multipart/form-data"), file));
@@ -110,4 +119,35 @@
             return RequestBody.create(MediaType.get("application/json"), strValue);
         }
     }
+
+    /**
+     * Returns the files held under the "files" key as a list, or null when the value does not
+     * describe files. A File[] is taken as it is, even when empty or holding null elements, and
+     * a single File becomes a one-element list. A Collection counts only when it is non-empty
+     * and every element is a File: an empty collection cannot be told apart from other empty
+     * data, and a mixed one stays on the JSON path as before.
+     */
+    private static List<File> toFileList(Object filesObj) {
+        if (filesObj instanceof File[]) {
+            return Arrays.asList((File[]) filesObj);
+        }
+        if (filesObj instanceof File) {
+            return Collections.singletonList((File) filesObj);
+        }
+        if (filesObj instanceof Collection) {
+            Collection<?> collection = (Collection<?>) filesObj;
+            if (collection.isEmpty()) {
+                return null;
+            }
+            List<File> files = new ArrayList<>(collection.size());
+            for (Object item : collection) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                files.add((File) item);
+            }
+            return files;
+        }
+        return null;
+    }
 }
